The image cache cleanup deletes every file in the object, location and report cache folders that has no matching database row. It does this however recently the file was written. An image that has just been downloaded into the cache, but whose row is not yet stored, can therefore be deleted while it is still in use.

The cleanup should optionally take a minimum file age. Unmatched files younger than that age are kept and not counted. The existing way of starting the task must behave exactly as it does today.

Today the background step takes the repository from its weak reference and checks that it is alive, logged in and has an open database. It then walks three cache folders in turn. For each file it asks the matching image datasource for a row by the file's bare name. If no row comes back, it deletes the file and counts it. The only thing that decides a file's fate is whether that lookup returns null. The file's own timestamp plays no part.

This leaves a gap whenever the cache and the database are filled in two separate steps. The task runs on its own thread, so it can land between those two steps. Suppose an image has been written into one of the cache folders and its row is about to be inserted. The cleanup sees an unmatched file and deletes it. The row then refers to a file that no longer exists.

Whether a given writer in the program really works in that order still has to be checked. The cleanup has no way of telling a truly orphaned file from a brand-new one, though, and the usual answer to that kind of race is a grace period based on the file's age.

I want this as an option rather than a new default. The repository starts the task with the one-argument constructor and an empty string, and that call must keep deleting exactly what it deletes now. So the one-argument constructor delegates to a new two-argument constructor with a minimum age of 0L. That value turns the check off completely. Callers that want the protection can pass a positive number of milliseconds.

A negative age makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. Clamping it silently would hide a caller's mistake. The value is stored in a new final field, minAgeMillis, next to the weak reference.

I also considered using the String argument of doInBackground, which is documented as not used, to carry the age. I decided against it. It would mean parsing a number out of a string on every run, and the empty string the repository passes today would need special handling. A typed constructor parameter is plainer and cannot be misread.

The age test lives in one small private method, isOldEnough, which takes the file and a reference time. The reference time is read once from System.currentTimeMillis() near the top of doInBackground, next to deleteCount. That way all three folders are judged against the same moment, even if the database lookups make the run take a while.

The method returns true straight away when minAgeMillis is not positive. That matters for default behaviour. Without that shortcut, a file whose last-modified time lies in the future, for example after a clock change, would give a negative difference. It would fail a comparison of "greater or equal to 0" and be kept. That would silently change the result of today's call. With the shortcut, the default path never looks at timestamps.

When a grace period is set, the method compares now minus file.lastModified() with minAgeMillis, using greater-or-equal. A file exactly minAgeMillis old is therefore eligible.

File.lastModified returns 0 when the time cannot be read. In that case the difference equals now, which is far larger than any sensible grace period, so such a file is treated as old. I think that is the right choice. A file whose timestamp cannot be read is far more likely stale than freshly written, and it is still only deleted when the datasource also finds no row. I note this in a comment so nobody "fixes" it later.

In each of the three loops the condition becomes isOldEnough(file, now) && datasource.getItemByFilename(file.getName()) == null. I put the age check first on purpose. Because of short-circuit evaluation, a young file never triggers a database query, which is also the cheapest outcome. A young file is not deleted and therefore not counted. So tempCount and deleteCount keep meaning "files actually passed to delete", the per-folder log lines keep their wording, and the returned total stays the sum of the three folders. The comment on the object loop that explains when a file is kept now has to mention the age rule as well. I also extend the closing example comment and the javadoc of doInBackground so they stay true.

Two examples show the difference. Take a file named a.jpg in the object folder with no row, last modified two seconds before the run. With the one-argument constructor it is deleted and counted, today and afterwards. With new AsyncCleanupTask(repository, 60000L), now minus lastModified is about 2000. That is below 60000, so the file is kept, no lookup is made, and the object log line reports 0 for it.

The second example is a location file b.jpg with no row, last modified ten minutes earlier, with the same 60000 grace period. The difference is about 600000, which is at least 60000. The lookup runs, returns null, and the file is deleted and counted exactly as it is today. A file that does have a row is kept in every mode, as before.

Nothing else in the task changes. The weak reference, the three preconditions, the folder paths, the null-listing handling in the location and report loops, the log texts and the empty onPostExecute all stay as they are. The class header comment gets one more sentence describing the optional grace period.

A test should pin down four things. First, the one-argument constructor still deletes an unmatched file whose timestamp lies in the future. Second, with a positive age an unmatched young file survives and is not counted, while an unmatched old file is deleted and counted. Third, a file exactly minAgeMillis old counts as old. Fourth, a negative age is rejected at construction. Setting timestamps with File.setLastModified in a temporary cache folder is enough to drive these cases.

@@ -4,6 +4,8 @@
  * reference. Before it touches any folder, the repository must be logged in and its database must
  * open. A single running total across all three folders is returned, and each folder also logs its
  * own count. All the work happens in the background step; onPostExecute ignores the total.
+ * Optionally a minimum file age can be given: unmatched files modified more recently than that are
+ * kept and not counted, so an image whose row has not been written yet survives the cleanup.
  */
 package com.fenvelio.sintom.db;
 
@@ -33,16 +35,39 @@
     private final WeakReference<Repository> repositoryRef;
 
     /**
+     * Minimum age in milliseconds a cached file must have, measured from its last-modified time,
+     * before it may be deleted. 0 disables the check, so every unmatched file is deleted.
+     */
+    private final long minAgeMillis;
+
+    /**
      * Constructor
      *
      * @param repository The repository that uses this task
      */
     AsyncCleanupTask(final Repository repository) {
-        this.repositoryRef = new WeakReference<>(repository);
+        this(repository, 0L);
     }
 
     /**
-     * Deletes cached object, location and report images that are no longer referenced in the database.
+     * Constructor with a grace period
+     *
+     * @param repository   The repository that uses this task
+     * @param minAgeMillis Files modified less than this many milliseconds ago are kept even when
+     *                     no database row matches them; 0 disables the check
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    AsyncCleanupTask(final Repository repository, final long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        this.repositoryRef = new WeakReference<>(repository);
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    /**
+     * Deletes cached object, location and report images that are no longer referenced in the database
+     * and, when a minimum age is set, are at least that old.
      *
      * @param args Not used
      * @return Integer The amount of deleted files
@@ -52,6 +77,8 @@
         // Running total for all three folders: the object loop starts it, and the location and
         // report loops add to it alongside their own per-folder counter.
         int deleteCount = 0;
+        // Reference time for the age check, taken once so all three folders use the same moment.
+        final long now = System.currentTimeMillis();
 
         final Repository repository = repositoryRef.get();
         // All three checks must pass, and because of short-circuit evaluation TryDatabaseOpen is
@@ -67,9 +94,11 @@
                 File[] fileList = objectPath.listFiles();
 
                 for (final File file : fileList) {
-                    // A file is kept only when a row is found for its bare name (no directory
-                    // part), so any file the datasource cannot match is deleted.
-                    if (objectImages.getItemByFilename(file.getName()) == null) {
+                    // A file is kept when it is younger than the grace period or when a row is
+                    // found for its bare name (no directory part), so any old enough file the
+                    // datasource cannot match is deleted. The age check comes first, so a young
+                    // file costs no lookup.
+                    if (isOldEnough(file, now) && objectImages.getItemByFilename(file.getName()) == null) {
                         file.delete();
                         deleteCount++;
                     }
@@ -91,7 +120,7 @@
                 // listFiles returns null on an I/O error, so a null listing becomes an empty array
                 // and the loop runs zero times.
                 for (final File file : fileList != null ? fileList : new File[0]) {
-                    if (locationImages.getItemByFilename(file.getName()) == null) {
+                    if (isOldEnough(file, now) && locationImages.getItemByFilename(file.getName()) == null) {
                         file.delete();
                         tempCount++;
                         deleteCount++;
@@ -109,7 +138,7 @@
                 File[] fileList = reportPath.listFiles();
 
                 for (final File file : fileList != null ? fileList : new File[0]) {
-                    if (reportImages.getItemByFilename(file.getName()) == null) {
+                    if (isOldEnough(file, now) && reportImages.getItemByFilename(file.getName()) == null) {
                         file.delete();
                         tempCount++;
                         deleteCount++;
@@ -119,8 +148,26 @@
             }
         }
         // Example: 3 unreferenced object files, 2 location files and 1 report file give 3 + 2 + 1
-        // = 6; a missing repository or a failed check gives 0.
+        // = 6; a missing repository or a failed check gives 0. Files kept by the grace period are
+        // not counted.
         return deleteCount;
+    }
+
+    /**
+     * Tells whether a cached file is old enough to be considered for deletion.
+     *
+     * @param file The cached file
+     * @param now  The reference time in milliseconds, taken once per run
+     * @return boolean True when the grace period is disabled or the file was last modified at
+     * least minAgeMillis before now
+     */
+    private boolean isOldEnough(final File file, final long now) {
+        if (minAgeMillis <= 0) {
+            // Without a grace period the age is irrelevant, even for timestamps in the future.
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read, which makes the file count as old.
+        return now - file.lastModified() >= minAgeMillis;
     }
 
     /**
